Encoding bytes as text over a custom alphabet fails once the alphabet has more than 128 characters. The decoding constructor accepts alphabets of up to 256 characters without a warning, but `text(String)` with a 256-character alphabet throws an index exception on every input instead of returning a string. Even larger alphabets come out wrong in both directions.

The alphabet encoding should round-trip for every power-of-two alphabet size it accepts, 256 included. Output for alphabets of 128 characters or fewer must stay exactly as it is today, because existing encoded strings have to keep decoding.

The alphabet codec works in bits. `i_bytesZuString` turns every data byte into 8 bits with `i_ByteZuBin`, appends one true sentinel bit and pads the result to a multiple of `zbits`. It then reads the bits back `zbits` at a time, and each group becomes `zeichen.charAt(...)`. The group value is computed by `i_BinZuByte`, which returns a `byte`. Its own comment says values above 127 wrap when cast to byte. That wrap is right when the method rebuilds data bytes in `i_stringZuBytes`. It is wrong when the value is used as an index into the alphabet.

With a 256-character alphabet, `i_bitZahl` gives 8 bits. Data bytes at or above 0x80 produce groups above 127, and those become negative indices. The sentinel makes things worse. The data bits always fill whole 8-bit groups, so the last group is always the sentinel followed by seven zeros, which is 128. That wraps to -128, so `charAt` throws for every input, not just for high bytes. Take the single byte 0x41. The bits are 01000001, then 1, padded to 16. The groups are 65 and 128, so the current code appends the alphabet's character 65 and then fails on `charAt(-128)`.

The decoding direction shows the same narrowing with alphabets beyond 256. It builds bits from `i_ByteZuBin(zbits, (byte)z)`. For `z` up to 255 this happens to work, because `i_ByteZuBin` maps negative bytes back to 128..255. An index of 300 with `zbits` 9, though, is cut to 44 by the cast before any bits are produced. The encoding side wraps 9-bit group values in the same way. The root cause in both directions is one thing: alphabet indices pass through `byte` although they are plain non-negative ints. They only coincide with data bytes when the value is below 128.

I see two ways to fix it. The first is to patch the call site, masking the result of `i_BinZuByte` with 0xFF before `charAt`. That would cure 256 but still break 512, and it hides the conversion inside an expression. The second is to give the bit conversion an int-based core and keep the byte methods as thin wrappers. I prefer the second. `i_BinZuZahl` reads the bits most significant first exactly as the loop does today and returns the int. `i_BinZuByte` becomes `(byte)` of that result, so data bytes in `i_stringZuBytes` still wrap as before. Likewise, `i_ZahlZuBin(bits, zahl)` holds the existing bit-emitting loop. `i_ByteZuBin` maps a negative byte to 128..255 and delegates, so the data side of `i_bytesZuString` produces identical bits.

Only the two alphabet sites switch to the int helpers: the `charAt` in `i_bytesZuString` and the index-to-bits step in `i_stringZuBytes`. There `z` comes straight from `indexOf` and no longer needs a cast. It is already checked against -1 just above, so it is always between 0 and the alphabet length minus one. That range fits in `zbits` bits because `i_bitZahl` picks the smallest power of two reaching the length.

Compatibility matters because encoded strings may be stored. For any group value below 128, the old and new code give the same index, and the same holds for any alphabet index below 128. So every alphabet of 128 characters or fewer produces byte-for-byte the same text as today, and decodes the same way. This also covers the 64-character case described in the comment in `i_bytesZuString`. For 256 characters, the old encoding never produced a result, so no stored data can depend on it. The byte-to-character paths used by `text(OPTIONS_2.A)` and the two-bytes-per-char constructor do not touch these helpers, so the encryption chain built on them is untouched.

After the change, the 0x41 example with a 256-character alphabet yields the characters at 65 and 128. Decoding those two characters gives the 16 bits 01000001 10000000. `i_kuerzeBin` drops the seven trailing zeros and the sentinel, which leaves 8 bits, and `i_BinZuByte` turns them back into 0x41. For the byte 0xFF the groups are 255 and 128, and decoding the index 255 passes 255 to `i_ZahlZuBin`. The old code passed the byte -1 there, and it only worked through the negative mapping. The new code restores all ones, so -1 comes back.

There are some edge cases. The `@Deprecated` markers on `i_BinZuByte` and `i_ByteZuBin` stay, since they are still called. The new helpers need none. The comment on `i_BinZuByte` about wrapping moves to where the wrap now happens, and the example moves with the loop into `i_BinZuZahl`. The comment in `text(String)` should say that each group is an alphabet index from 0 to the length minus one. The constructor still warns for alphabets over 256. That is a warning, not a rejection, and it stays. Larger alphabets now round-trip instead of being corrupted, though that is a side effect rather than the goal.

A test should round-trip every byte value 0..255 through `text(String)` and the `(String, String)` constructor with a 256-character alphabet. It should also assert that a fixed input encoded with a 64-character alphabet yields the same string as before, which pins down the unchanged low range. Empty input is worth a case too: it encodes to a single sentinel group, which with 8 bits is index 128, and it must decode back to an empty array.

@@ -347,7 +347,8 @@
 	public String text(final String zeichen) {
 		Err.ifNull(zeichen);
 		// Each byte becomes 8 bits, a sentinel bit is appended, and the bits are read back in
-		// groups sized for the alphabet.
+		// groups sized for the alphabet; each group is an alphabet index from 0 up to the
+		// alphabet length minus one, so alphabets of up to 256 characters work.
 		return this.i_bytesZuString(zeichen, this.bytes);
 	}//text
 
@@ -383,16 +384,22 @@
 // PRIVAT ------------------------------------------------------------------------------------------
 	@Deprecated
 	private byte i_BinZuByte(final boolean[] barr) {
+		// Values above 127 wrap when cast to byte, which is wanted when rebuilding data bytes.
+		return (byte)this.i_BinZuZahl(barr);
+	}//i_BinZuByte
+
+
+	private int i_BinZuZahl(final boolean[] barr) {
 		// Reads the array most significant bit first, so the last entry weighs 1; for example,
-		// [true,false,true] gives 5. Values above 127 wrap when cast to byte.
+		// [true,false,true] gives 5. The result is never negative, so it can index an alphabet.
 		int aktbitwert = 1;
 		int result = 0;
 		for(int aktbitpos = barr.length - 1; aktbitpos >= 0; aktbitpos--) {
 			if(barr[aktbitpos]) result += aktbitwert;
 			aktbitwert *= 2;
 		}
-		return (byte)result;
-	}//i_BinZuByte
+		return result;
+	}//i_BinZuZahl
 
 
 	/**
@@ -431,7 +438,8 @@
 		final boolean bintemp[] = new boolean[zbits];
 		for(int i = 0; i < bin.length; i = i + zbits) {
 			System.arraycopy(bin, i, bintemp, 0, zbits);
-			sb.append(zeichen.charAt(this.i_BinZuByte(bintemp)));
+			// The group is used as an int index, so values of 128 and above stay positive.
+			sb.append(zeichen.charAt(this.i_BinZuZahl(bintemp)));
 		}
 		return sb.toString();
 	}//i_bytesZuString
@@ -439,10 +447,15 @@
 
 	@Deprecated
 	private boolean[] i_ByteZuBin(final int bits, final byte zahl) {
-		int aktbitwert = 1;
 		// Negative bytes are first mapped to 128..255, so -1 becomes 255 and sets all 8 entries to
 		// true.
-		int wert = zahl < 0 ? zahl + 256 : zahl;
+		return this.i_ZahlZuBin(bits, zahl < 0 ? zahl + 256 : zahl);
+	}//i_ByteZuBin
+
+
+	private boolean[] i_ZahlZuBin(final int bits, final int zahl) {
+		int aktbitwert = 1;
+		int wert = zahl;
 		for(int i = 1; i < bits; i++) aktbitwert *= 2;
 		final boolean[] result = new boolean[bits];
 		for(int aktbitpos = 0; aktbitpos < bits; aktbitpos++) {
@@ -455,7 +468,7 @@
 			aktbitwert /= 2;
 		}
 		return result;
-	}//i_ByteZuBin
+	}//i_ZahlZuBin
 
 
 	private byte[] i_kopie(final int von, int laenge) {
@@ -496,7 +509,8 @@
 			final int z = zeichen.indexOf(t.charAt(i));
 			// A character missing from the alphabet is rejected.
 			if(z == -1) Err.invalid("" + t.charAt(i), t, zeichen);
-			System.arraycopy(this.i_ByteZuBin(zbits, (byte)z), 0, ba, bapos, zbits);
+			// The index is converted as an int, so it is not narrowed to a byte first.
+			System.arraycopy(this.i_ZahlZuBin(zbits, z), 0, ba, bapos, zbits);
 			bapos = bapos + zbits;
 		}//for i
 		// For two 6-bit characters, the 12 bits lose their 3 padding zeros and the sentinel,
